The /iclock device calls (registry, push, getrequest and ping) can only reach the client's base URL, because each has its path fixed in the annotation. Nearly every other call here, including responseCmd, which answers the same device server, takes its address from the caller. So when the device server lives somewhere other than the main API host, the app can reply to commands there but cannot register, poll or ping it. The device calls should also be usable against a caller-supplied address, with the same machineType values and cookie handling, and the existing base-URL forms should keep working unchanged.

Today the interface mixes two styles. Calls such as getVersion, checkRegister and the four /iclock calls carry a fixed path, so Retrofit resolves them against whatever base URL the client was built with. Calls such as getToken, getBreathe and responseCmd take an @Url parameter and go wherever the caller points them. The /iclock group sits awkwardly across this split. register, initPush, requestHeat and pingHeat are pinned to the base URL, while responseCmd, which the comment above it links to those calls, takes its address from the caller. A device server on a different host can therefore receive command responses but cannot be registered with, pushed to, polled or pinged.

The cause is simply that the path, including its machineType query, is written into each annotation. With Retrofit a fixed path and an @Url parameter cannot be combined on the same method, so the only way to let a caller choose the address is a second method whose annotation has no path and whose first parameter is the @Url.

I keep the existing methods exactly as they are in behaviour, because the models already call them and rely on the base URL. For each of the four I add an overload with the same name that takes an address first. Overloading keeps the pairing obvious, and the argument counts never clash. register(Map) and register(String, Map) differ in arity, and so do requestHeat(String, Map) and requestHeat(String, String, Map), and likewise for pingHeat. The cookie and map parameters keep their existing order after the address, matching how responseCmd places its address before its cookie. Retrofit also requires the @Url parameter to come before any @QueryMap parameter, so putting it first satisfies that rule.

The subtle part is machineType. The fixed paths carry it in their query strings, "51facenew" for registry, push and getrequest, but "51face" for ping. If each overload asked callers to type their own path, that difference would be easy to get wrong and the server would see the wrong device type. I do not want an @Query("machineType") parameter either, because it would hand the same choice to every caller. Instead I pull the four paths out into interface constants, ICLOCK_REGISTRY, ICLOCK_PUSH, ICLOCK_GET_REQUEST and ICLOCK_PING, and make the existing annotations refer to them. Interface fields are implicitly static and final, and these are plain string literals, so they are compile-time constants and valid as annotation values. The strings themselves are unchanged, so nothing changes on the wire for the current calls. A caller that wants another server appends the matching constant to that server's root and passes the result as the address.

This works because of how Retrofit builds the URL from an @Url value. It parses the value relative to the base URL and keeps any query it already has, then appends the @QueryMap entries to that query. The current fixed paths already rely on exactly this, since their machineType query is merged with the map today. So the address form yields the same shape of request as the fixed form, only on a different host.

Here is an example. Today initPush with a map holding SN=x always goes to the base URL's host as /iclock/push?machineType=51facenew&SN=x. With the new overload, calling initPush(root + ApiService.ICLOCK_PUSH, map) sends /iclock/push?machineType=51facenew&SN=x to the host in root. Calling pingHeat(root + ApiService.ICLOCK_PING, cookie, map) sends /iclock/ping?machineType=51face plus the map entries, still using the "51face" value that ping has always used, and still sending the caller's Cookie header.

register is form-encoded. Its overload keeps @FormUrlEncoded and @FieldMap, so the SN still travels as a form field while machineType stays in the query string of the address. The comment on the original register talks about the path's query string; I extend it so it also covers the address form.

There is one edge case. If a caller passes only the constant as the address, for example ICLOCK_PING with no root, Retrofit resolves it against the base URL. The request is then the same as the fixed-path call, which is harmless and arguably useful. If a caller passes a bare root without the constant, machineType is missing and the server will probably reject the request. The javadoc on each overload therefore says the address should end with the matching constant. I do not try to enforce this in code, because the interface has no logic of its own and every other @Url call here trusts its caller in the same way.

Two comments need mending. The file header explains fixed paths versus @Url calls, and it should mention that the /iclock calls now come in both forms. The comment on responseCmd says that, unlike the /iclock calls above, the address and cookie come from the caller. That is no longer true of the new overloads. It should now say that, like their address forms, it takes address and cookie from the caller, and unlike them it also takes a prebuilt body.

Nothing else in the interface moves. getLogin2, the header blocks, downloadFile and the rest are untouched, and no imports are needed because Url, Header, FieldMap, QueryMap and FormUrlEncoded are all imported already. The existing callers, such as the register model calling checkRegister and the update code calling getVersion and downloadFile, compile and behave as before. The new constants are additive, and their names do not collide with any method.

A test should pin down a few things, each against a mock server. The fixed-path register, initPush, requestHeat and pingHeat should still produce the same request line as before, which guards the constant extraction. Each address overload, given a mock server's root plus its constant and a map such as SN=x, should produce that path with machineType first and SN after it. pingHeat's address form should carry "51face" rather than "51facenew", and both heat overloads should send the Cookie header exactly as passed. The register overload should send SN in a form-encoded body, not in the query.

I also considered letting callers swap the base URL of the whole client, but that would move every other fixed-path call with it. The per-call address keeps the change local to the device calls, which is the only group that needs it.

@@ -3,7 +3,8 @@
  * DevRing.httpManager().getService(ApiService.class). Calls with a fixed path resolve against the
  * client's base URL, while calls taking an @Url parameter go to whatever full address the caller
  * passes. Each returns an RxJava Observable, so nothing is sent until it is subscribed. Those that
- * wrap Response expose the status code and headers as well as the body.
+ * wrap Response expose the status code and headers as well as the body. The /iclock device calls
+ * come in both forms, so the device server does not have to share the base URL.
  */
 package com.cydavio.wit.newpad.mvp;
 
@@ -36,6 +37,17 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Paths of the /iclock device calls, each with its fixed machineType in the query string. The
+     * fixed-path methods below use them directly; to reach a device server at its own address,
+     * append the matching path to that server's root and pass the result to the overload that
+     * takes an address, so the same machineType is still sent.
+     */
+    String ICLOCK_REGISTRY = "/iclock/registry?machineType=51facenew";
+    String ICLOCK_PUSH = "/iclock/push?machineType=51facenew";
+    String ICLOCK_GET_REQUEST = "/iclock/getrequest?machineType=51facenew";
+    String ICLOCK_PING = "/iclock/ping?machineType=51face";
 
 
     @FormUrlEncoded
@@ -106,24 +118,55 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("/iclock/registry?machineType=51facenew")
+    @POST(ICLOCK_REGISTRY)
     Observable<ResponseBody> register(@FieldMap Map<String, String> queryMap);
-    @GET("/iclock/push?machineType=51facenew")
+
+    /**
+     * Same registration sent to the given address instead of the base URL. The address should end
+     * with {@link #ICLOCK_REGISTRY} so machineType stays in its query string; the SN from the map
+     * is still added as a form field.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> register(@Url String address, @FieldMap Map<String, String> queryMap);
+
+    @GET(ICLOCK_PUSH)
     Observable<ResponseBody> initPush(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same push initialisation sent to the given address, which should end with
+     * {@link #ICLOCK_PUSH}; the map entries are appended after machineType.
+     */
+    @GET
+    Observable<ResponseBody> initPush(@Url String address, @QueryMap Map<String, String> queryMap);
 
     /**
      * The Cookie header is supplied per call rather than fixed here, so the caller decides which
      * stored cookie is sent.
      */
-    @GET("/iclock/getrequest?machineType=51facenew")
+    @GET(ICLOCK_GET_REQUEST)
     Observable<ResponseBody> requestHeat(@Header("Cookie") String cookie, @QueryMap Map<String, String> queryMap);
 
-    @GET("/iclock/ping?machineType=51face")
+    /**
+     * Same request sent to the given address, which should end with {@link #ICLOCK_GET_REQUEST};
+     * the cookie is again chosen by the caller.
+     */
+    @GET
+    Observable<ResponseBody> requestHeat(@Url String address, @Header("Cookie") String cookie, @QueryMap Map<String, String> queryMap);
+
+    @GET(ICLOCK_PING)
     Observable<Response<ResponseBody>> pingHeat(@Header("Cookie") String cookie, @QueryMap Map<String, String> queryMap);
 
     /**
-     * Unlike the /iclock calls above, the address, the cookie and a prebuilt body all come from
-     * the caller.
+     * Same ping sent to the given address, which should end with {@link #ICLOCK_PING} so the ping's
+     * own machineType is kept; the cookie is chosen by the caller.
+     */
+    @GET
+    Observable<Response<ResponseBody>> pingHeat(@Url String address, @Header("Cookie") String cookie, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Like the address forms of the /iclock calls above, the address and the cookie come from the
+     * caller; unlike them, the caller also supplies a prebuilt body.
      */
     @POST
     Observable<Response<ResponseBody>> responseCmd(@Url String address,@Header("Cookie") String cookie, @Body RequestBody requestBody);
